Rotating the device or restoring the payment screen currently sends the same PayOrder to the presenter again. This can start a second payment for one order. The order should be sent only once per fragment. A recreated screen should ask the user to confirm the payment instead.

Right now onActivityCreated always does the same three things: it starts the presenter, shows the loading dialog and calls presenter.pay(payRecord, paymentInfo). Nothing records that the order has already gone out. onActivityCreated runs again whenever the fragment is rebuilt. On a configuration change or after a process restore, onCreate reads payRecord back from the arguments and onActivityCreated submits it again. The same probably happens when the fragment's view is recreated after coming back from the back stack. A payment screen must not do this, because every call to pay may create a new order on the server.

The fix is to keep a flag saying the order has been requested. It lives in a field so it survives view recreation. onSaveInstanceState also writes it to the saved state so it survives activity recreation, and onCreate reads it back when savedInstanceState is not null. One alternative is to save and restore the WebView's state so the pay page comes back as it was. That does not cover view recreation without a saved bundle, and it ties correctness to WebView internals. So when the order was already sent, I call the existing confirmPayment instead. That is the same "支付完成？" prompt that onPayResult and the key listener lead to, so the user still has a way to finish the flow.

presenter.start() still runs every time, as it does today. Only the dialog and the pay call become conditional. The flag is set right after pay is called, so a save that happens before any answer arrives already marks the order as sent. A fresh fragment from newInstance has no saved state, so the flag starts false and the first run behaves exactly as it does now. A test should check two things: a first creation calls pay once, and a recreation that carries the saved bundle calls pay zero times and shows the confirm dialog.

Example: the user opens the pay page and then rotates the device. Today the second onActivityCreated shows "正在加载数据..." again and calls presenter.pay a second time with the same payRecord. After the fix, savedInstanceState holds the flag as true, pay is not called, and the confirm dialog appears. On a first open with a null savedInstanceState, both versions show the dialog and call pay exactly once.

@@ -39,6 +39,11 @@
      */
     LoadingDialog loadingDialog;
     /**
+     * Set once the order has been sent, and saved with the state so it is never sent twice.
+     */
+    private boolean payRequested;
+    private static final String KEY_PAY_REQUESTED = "payRequested";
+    /**
      * Also the argument key under which newInstance stores the PayOrder.
      */
     public static String TAG = "PayWebViewFragment";
@@ -119,8 +124,14 @@
         // The presenter is started and the dialog shown before pay is called, so an answer finds
         // both ready; payRecord was set in onCreate.
         presenter.start();
-        showLoadingDialog("正在加载数据...");
-        presenter.pay(payRecord, paymentInfo);
+        if (payRequested) {
+            // The order was already sent; sending it again could start a second payment.
+            confirmPayment();
+        } else {
+            showLoadingDialog("正在加载数据...");
+            presenter.pay(payRecord, paymentInfo);
+            payRequested = true;
+        }
         // The root view must be focusable for its key listener to receive key events.
         getView().setFocusable(true);
         getView().setOnKeyListener(new PayRecordKeyListener(this));
@@ -153,6 +164,15 @@
         // Requires the arguments set by newInstance; getArguments() returns null for a fragment
         // built any other way.
         payRecord = getArguments().getParcelable(TAG);
+        if (savedInstanceState != null) {
+            payRequested = savedInstanceState.getBoolean(KEY_PAY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUESTED, payRequested);
     }
 
     @Override
